Tapping Restore on a Google Drive backup does nothing. The download is requested, but the callback that receives the text is empty, so nothing ever reaches the restore popup. Only phone-storage backups can be restored from this list. Drive backups should restore the same way local ones do: cut the downloaded text at the first "#####" separator, then hand it to the restore popup. The cutting should behave the same on every view and restore path. Today a local payload that is only "#####" fails instead of being treated as empty.

The Restore handler has two branches. For a record whose type is exactly "Google Drive", it calls connectToDrive("download", gDriveId) on the activity's remoteBackup and registers a CloudDonwloadListener. That listener posts a Runnable to the UI thread, and the Runnable's run() body is empty. The download happens and the text arrives, then it is dropped. For every other type, the handler reads the row with getBackupDataOnly on a single-thread executor, trims it at "#####" and passes the result to popupRestore on the UI thread. So only local records can be restored, even though each row shows the same Restore button. That gap is what I want to close.

The View handler already contains a working Drive branch I can mirror. Its download callback also hops to the UI thread. It trims the text with a length-checked split, stores the text in dataBackupView and opens screen 6. So the Drive restore needs no new plumbing: the same download request, the same listener, and at the end a call to popupRestore in place of the viewer.

The payload is trimmed by hand in three places today, and not the same way each time. The Drive view path checks the array length: for "#####" alone, split drops trailing empty strings and returns an empty array, so it falls back to "". The two local paths, view and restore, do ar[0] without that check. A stored payload of "#####" would throw ArrayIndexOutOfBoundsException on the executor thread. Nothing catches it there, so it probably takes the app down instead of just doing nothing. The try/catch in setItem covers only binding, not these later callbacks. Adding a fourth hand-written copy for the Drive restore would mean picking one of the two variants again.

Instead I give the adapter one private helper that takes the fetched text and returns the part before the first separator. It returns "" when that part is empty and the input unchanged when there is no separator or the input is null. Returning null as null matters for the local view path, which still tests backupData != null before opening the viewer. All four fetch paths then call it: Drive view, local view, Drive restore, local restore. The explanatory comment about split and empty arrays moves from the Drive view callback onto the helper, so it describes the one place where the rule lives.

I considered leaving the local paths alone and using the helper only in the new Drive restore. That would fix the missing feature but keep two different trimming rules side by side, and the task asks for one rule. Keeping the helper private avoids adding anything other classes could start to depend on. It sits next to getSpannedText, the other small text utility in the adapter.

For the Drive restore itself, the run() body calls mActivty.popupRestore with the trimmed download. I do not filter out empty text there. The local restore branch deliberately passes a null or empty result on to popupRestore, and its own comment says so. Treating Drive records differently would make the two kinds of backup behave differently in the same list. Whatever popupRestore does with empty input, it will now do it for both.

The download listener is registered after connectToDrive is called, just as in the View branch. If remoteBackup could deliver the result before the listener is set, both branches would share that race. I keep the ordering identical so the two Drive branches behave alike and I do not change how remoteBackup is driven. setCloudDownloadListener probably replaces any earlier listener. So if someone taps View and then Restore on Drive rows before the first download returns, the last registered handler probably gets the text. That is already true of View alone, and I leave it as it is.

Here is one Drive example. A record's downloaded text is "calls#####extra". Today, tapping Restore produces no visible result: the Runnable runs and returns. Afterwards, popupRestore receives "calls", exactly what the local branch would pass for a row holding the same string. Viewing the same record gives "calls" both before and after, because the Drive view path already trimmed it that way.

Here is one local example. A phone-storage row whose stored payload is exactly "#####". Today, View and Restore both reach ar[0] on an empty array inside the executor and throw. After the change, the helper returns "". The View branch then fails its length check and opens nothing, which its comment already describes as the behaviour for empty payloads. The Restore branch posts popupRestore(""), consistent with how it treats an empty row. A payload without the separator, such as "calls", is returned unchanged on every path, so ordinary backups are untouched.

The header comment at the top says only local restore passes text to popupRestore. I reword it to cover both record kinds. The comment above the local restore's fetch still holds: it reads the same payload as the view path, trims it the same way and passes null or empty results on. That matches the code more exactly now, since both paths go through the same helper. In the Drive restore I add a short comment saying the text is trimmed like a local restore and handed on even when empty.

Nothing else changes. Delete, the upload labels, updateList and the constructor are not involved. The public fields and the OnItemClickListener interface keep their shapes. The "Google Drive" check in Restore stays exact and case-sensitive like the one in View, so a record typed differently still goes through the local table.

A test should pin down the helper on a few inputs. "calls#####extra" gives "calls". "#####" gives "". "calls" and "" come back unchanged, and null stays null. A test with a faked remoteBackup should check that a Drive record's Restore hands popupRestore the trimmed download, including an empty string when the download is empty. Another should check that a local row holding only the separator opens no viewer and no longer throws.

@@ -3,8 +3,9 @@
  * exactly "Google Drive" is fetched through the activity's remoteBackup by its Drive id. Other
  * records are read from the Room backup table on a background executor. Fetched payloads are cut
  * at the first "#####" separator before use. Viewing stores the text in the application's
- * dataBackupView field and opens activity screen 6, and local restore passes the text to
- * popupRestore. Deleting goes through a confirmation dialog, then removes the Drive file and/or
+ * dataBackupView field and opens activity screen 6, and restore passes the text to popupRestore
+ * for Drive and local records alike. Deleting goes through a confirmation dialog, then removes
+ * the Drive file and/or
  * the table row and the list entry, and shows the empty placeholder when the last entry is
  * removed.
  */
@@ -174,15 +175,8 @@
                                         @SuppressLint("NotifyDataSetChanged")
                                         @Override
                                         public void run() {
-                                            String finalBackupData = data;
-                                            // For "calls#####extra" the viewer gets "calls". For
-                                            // "#####" alone, split drops trailing empty strings
-                                            // and returns an empty array, so the length check
-                                            // falls back to "".
-                                            if(data.contains("#####")) {
-                                                String[] ar = data.split("#####");
-                                                finalBackupData = ar.length > 0 ? ar[0] : "";
-                                            }
+                                            // For "calls#####extra" the viewer gets "calls".
+                                            String finalBackupData = getCallLogsPart(data);
                                             // The payload travels through the application object.
                                             // The Bundle carries only the "viewFor" marker to
                                             // displayViewOther.
@@ -202,10 +196,7 @@
                                 @Override
                                 public void run() {
                                     String backupData = DatabaseClient.Companion.getInstance(mContext).getAppDatabase().backupDao().getBackupDataOnly(backup.getId());
-                                    if(backupData != null && backupData.contains("#####")) {
-                                        String[] ar = backupData.split("#####");
-                                        backupData = ar[0];
-                                    }
+                                    backupData = getCallLogsPart(backupData);
                                     String finalBackupData = backupData;
                                     // A null or empty payload opens nothing, so tapping such a row
                                     // has no visible effect.
@@ -228,6 +219,8 @@
                 llRestore.setOnClickListener(view -> {
                     if(backup.getBackupType().equals("Google Drive")) {
                         String gDriveId = backup.getGdriveID();
+                        // Downloads the Drive file the same way the view path does, then hands
+                        // the text to popupRestore on the UI thread.
                         mActivty.remoteBackup.connectToDrive("download", gDriveId);
                         mActivty.remoteBackup.setCloudDownloadListener(new CloudDonwloadListener() {
                             @Override
@@ -236,7 +229,10 @@
                                     @SuppressLint("NotifyDataSetChanged")
                                     @Override
                                     public void run() {
-
+                                        // Trimmed like a local restore. An empty download is
+                                        // still passed on, as the local branch does for a row
+                                        // with no payload.
+                                        mActivty.popupRestore(getCallLogsPart(data));
                                     }
                                 });
                             }
@@ -249,10 +245,7 @@
                             @Override
                             public void run() {
                                 String onlyCallLogs = DatabaseClient.Companion.getInstance(mContext).getAppDatabase().backupDao().getBackupDataOnly(backup.getId());
-                                if(onlyCallLogs != null && onlyCallLogs.contains("#####")) {
-                                    String[] ar = onlyCallLogs.split("#####");
-                                    onlyCallLogs = ar[0];
-                                }
+                                onlyCallLogs = getCallLogsPart(onlyCallLogs);
                                 String finalOnlyCallLogs = onlyCallLogs;
                                 mActivty.runOnUiThread(new Runnable() {
                                     @Override
@@ -334,6 +327,21 @@
      */
     public Spanned getSpannedText(String s) {
         return Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * Cuts a fetched payload at the first "#####" separator, the same way for every view and
+     * restore path. For "calls#####extra" it gives "calls". For "#####" alone, split drops
+     * trailing empty strings and returns an empty array, so the length check falls back to "".
+     * A payload without the separator, or null, is returned unchanged so callers can still test
+     * for null.
+     */
+    private String getCallLogsPart(String data) {
+        if(data != null && data.contains("#####")) {
+            String[] ar = data.split("#####");
+            return ar.length > 0 ? ar[0] : "";
+        }
+        return data;
     }
 
 
